The three parts of a ranking detail are set independently of one another, so an object can travel on with one or two of them still unset. Today the class offers no direct answer to which parts are there. Calling code has to null-check each part and retype the JSON key when it wants to say what is absent. Make it possible to ask a detail whether the part under a given JSON key is set, and to list the keys of all unset parts in output order. An unknown key should be rejected. The serialized JSON must stay as it is.

The class is a container for three parts, and its header comment says plainly that they are set independently through with-methods or setters. That makes a partly filled detail a normal state, not an error. Nothing in the class describes that state, though. The key constants serve the property order list and the getters and setters, and that is all the present comment claims for them.

The cost falls on whoever assembles or receives a detail. TaskRankingViewResponse accepts one through withViewDetail and setViewDetail, and code on either side of that handover may want to know whether the ranking part has arrived yet. To find out, it has to fetch each part, compare it with null and translate the result into a JSON key itself. That last step is easy to get wrong here, because the key of the third part is task_detail_view_dto while its type is TaskDetailViewRankingDto, so a key guessed from the type name would be wrong.

I want the container to answer in the vocabulary it already owns, the public key constants. Two questions cover the need: is the part under this key set, and which keys are still without a part. The second can be built on the first, so the pairing of key and field lives in a single switch. Three separate boolean methods, one per part, would also work, but they would leave the translation to key names with the caller, which is the awkward half of the job. An enum of parts would duplicate names that the constants already provide.

The naming matters because Jackson inspects this class. A public no-argument method called getMissingParts would be picked up as a property under the usual bean rules and would add a field to the output. An isComplete method would do the same. I therefore call them hasPart and missingParts. The first takes an argument and neither has a bean prefix, so no ignore annotation is needed and the JSON keeps its three keys. A short comment at missingParts records the reason, since a later rename to a getter would look harmless and quietly change the format.

Take a detail on which only withDetailResultResponse has been called with a non-null response. Under the present lines there is no call that reports the gap; the caller works it out part by part. With the new methods, hasPart("detail_result_response") returns true, hasPart("task_detail_view_dto") returns false, and missingParts returns task_detail_view_get_dto followed by task_detail_view_dto. A freshly constructed detail yields all three keys, starting with detail_result_response, and a fully populated one yields an empty list, never null.

A few edges need a decision. A part set to null counts as unset, the same as one never assigned, because the field holds the same value in both cases. The check goes no deeper than that: a nested object that is present but empty still counts as set, since judging its contents is not this container's business. An unknown key such as "ranking" throws IllegalArgumentException with the key in the message, because returning false would make a typing mistake look like a missing part. A null key fails with the NullPointerException that a string switch raises by itself, which I consider adequate.

The returned list is built anew on each call, so a caller may modify it without touching the detail, and it reflects the state at the time of the call. The methods only read and introduce no field, so the object's state is untouched. Two comments need to keep up: the header should mention the queries, and the remark on the key constants would otherwise give too narrow an account of where they are used. Existing callers keep compiling, since every present signature stays.

A test should pin down the empty, partial and full cases including the order of the keys, the rejection of an unknown key, and a part that is set and then cleared with null. It is also worth serializing a detail with a plain mapper and asserting that exactly the three known keys appear, because that guards the naming decision better than the comment does.

@@ -3,7 +3,8 @@
  * task id, date range and subject filters, and a TaskDetailViewRankingDto with the average scores
  * and assignee list. Jackson writes them in that order under "detail_result_response",
  * "task_detail_view_get_dto" and "task_detail_view_dto", each under the mapper's default
- * inclusion. The parts are set independently through with-methods or setters. equals, hashCode and
+ * inclusion. The parts are set independently through with-methods or setters. hasPart and
+ * missingParts report by key which parts are set and write nothing themselves. equals, hashCode and
  * toString descend into each part's own implementations, so nested objects print as indented
  * blocks.
  */
@@ -15,6 +16,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -23,8 +26,8 @@
   TaskDetailViewRankingDetail.TASK_DETAIL_VIEW_DTO
 })
 public class TaskDetailViewRankingDetail {
-  // Each key constant is used both in the property order list and on the matching getter and
-  // setter.
+  // Each key constant is used in the property order list, on the matching getter and setter, and
+  // as the name by which hasPart and missingParts refer to that part.
   public static final String DETAIL_RESULT_RESPONSE = "detail_result_response";
   private DetailResultResponse detailResultResponse;
   public static final String TASK_DETAIL_VIEW_GET_DTO = "task_detail_view_get_dto";
@@ -109,6 +112,42 @@
     this.taskDetailViewDto = taskDetailViewDto;
   }
 
+  /**
+   * Tell whether the part written under the given JSON key is set.
+   *
+   * @param key one of the key constants of this class
+   * @return true if that part is not null
+   * @throws IllegalArgumentException if the key belongs to none of the parts
+   */
+  public boolean hasPart(String key) {
+    switch (key) {
+      case DETAIL_RESULT_RESPONSE:
+        return detailResultResponse != null;
+      case TASK_DETAIL_VIEW_GET_DTO:
+        return taskDetailViewGetDto != null;
+      case TASK_DETAIL_VIEW_DTO:
+        return taskDetailViewDto != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + key);
+    }
+  }
+
+  /**
+   * List the JSON keys of the parts that are not set, in the order in which they are serialized.
+   *
+   * @return a new list, empty if all parts are set
+   */
+  // Deliberately not named as a getter: Jackson would otherwise write the list as a property.
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    for (String key : List.of(DETAIL_RESULT_RESPONSE, TASK_DETAIL_VIEW_GET_DTO, TASK_DETAIL_VIEW_DTO)) {
+      if (!hasPart(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
